When the host passes a list of note ids to filter the note-type dropdown, and the meter's current note is a known preset that the list leaves out, the dropdown has no entry for it. It falls back to free text, and once laid out it writes that choice back into the meter. Merely opening the screen then wipes the stored note type, and the save button can appear although the user changed nothing. The meter's current note should always be offered and preselected, even when the filter excludes it. Opening the screen must never alter the note.

The note-type spinner is built in initUI from two lists that run in parallel: noteTypes holds the ids and noteDescriptions holds the labels. Position 0 is always free text, with a null id. If isNoteTypeUnknown() says the stored id matches no preset, that raw id goes in at position 1. After that come the ids from meterNotesIds. That list is either the ARG_NOTES_IDS filter from the bundle or, without a filter, every key of getMeterNotes(). Any filter id that has no preset is dropped from both lists together.

The weak spot is the third case, which nothing covers. The stored id can be a known preset, so isNoteTypeUnknown() is false, while the filter still does not list it. Then the id is in neither branch. noteTypes.contains(...) is false, setSelection is skipped, and the spinner sits on position 0. The selection listener is attached right after. A spinner reports its current selection once it is laid out, so onItemSelected(0) runs and calls setMeterNoteId(null). The stored preset is replaced by free text, and the listener then recomputes save visibility. The screen presents this as a user change that never happened.

Take a meter whose note id is "A", a known preset, opened with ARG_NOTES_IDS ["B", "C"], both known. Today noteTypes is [null, B, C]. There is no selection call, and the first layout writes null into the meter. With the new behaviour noteTypes becomes [null, A, B, C] and the spinner starts on position 1. The first layout reports "A", which is already stored, so nothing is written.

The fix copies what the unknown-note branch already does: make sure the stored note has an entry. For a known preset that the filter omits, I add its id and its preset title just before the loop over meterNotesIds. It then sits right after free text, in the same spot the unknown entry takes, and the lists stay aligned because both get one element. I add it only when it is non-null, not already in noteTypes, not in meterNotesIds, and has a preset. Null is covered by the free-text entry. An unknown id is already in the list. An id in the filter gets added by the loop, so it must not appear twice.

Another option would be to skip the listener's first callback with a flag. That would still show the wrong label, free text, for a meter that has a real preset. Widening the filter silently in the caller is not possible from here, and the filter is what the host asked for. Offering the one stored entry keeps the filter's intent for every other preset.

As a second guard, the listener writes only when the chosen id differs from the stored one, compared with TextUtils.equals so null is handled. TextUtils is already imported. The initial layout callback then never writes, even when the selection is correct. Real user choices still go through unchanged, and the save button is still recomputed after every selection as before. Writing the same value back was probably harmless in most cases, but it ties the screen's untouched state to whatever setMeterNoteId does with an equal value, and that is worth not relying on.

I read getMeterNoteId() once into a local currentNoteId and use it in the unknown-entry branch, the new insertion and the selection. Every check then compares against the same value. With the new entry in place, indexOf on that id should always find something: position 0 for null, the unknown entry, the inserted filtered-out preset, or the loop's own entry. I still keep a guard that only selects when the index is non-negative, so a mismatch between isNoteTypeUnknown() and the preset map cannot crash, though I expect the two to agree. The old comment about the null id selecting position 0 stays true and I keep it.

Some cases stay as they are. An empty filter still hides the spinner, and a hidden spinner never reports a selection, so the stored id is kept there already. Without a filter, meterNotesIds is the whole key set, so any known stored id is in it and the new insertion never fires. In that case order and contents are exactly as today. If the filter holds only ids with no preset, the spinner shows free text plus the stored entry when there is one, where before it would have reset to free text.

The only change a host would notice is in the dropdown. When a filter is passed, it can now hold one preset outside that filter, the meter's own current note. I say so in the comment on ARG_NOTES_IDS so that anyone passing a filter knows it restricts what can be newly chosen, not what is already stored. No argument names, result extras or dialogs change.

Tests should cover the example above. Check that the adapter holds free text, A, B and C in that order and that the selected position is 1. Check that laying out the view leaves the meter note id at "A" and keeps the save button hidden. Selecting B should still store "B" and show save when the values are valid. Also cover an unknown stored id with a filter, which gives one unknown entry and no duplicate, a filter that already contains the stored id, which gives no duplicate, and a null stored id, which selects free text.

@@ -56,7 +56,9 @@
   public static final String ARG_DETAILS_MODE = "MODE_DETAILS";
   // if this argument is set to anything but EDIT you can't edit the notes
   public static final String ARG_NOTES_MODE = "MODE_NOTES";
-  // if this argument is set, the Meter Notes Dropdown will be filtered
+  // if this argument is set, the Meter Notes Dropdown will be filtered; the meter's current note
+  // is still offered (right after free text) even when the filter leaves it out, so opening the
+  // screen never changes the stored note
   public static final String ARG_NOTES_IDS = "NOTES_IDS";
   // result extra holding the meter, set when saving a new meter is skipped
   public static final String EXTRA_METER = "EXTRA_METER";
@@ -262,12 +264,15 @@
     // A null id at position 0 stands for free text.
     noteDescriptions.add(getString(R.string.free_text));
 
+    // Read once so every check below compares against the same stored note id.
+    String currentNoteId = meterDetailsViewModel.meterDataObservable.getMeterNoteId();
+
     // if the actual notePreset is unknown it will appear in the spinner
     if (meterDetailsViewModel.isNoteTypeUnknown()) {
       // Example: a stored id "X" that matches no preset gives the spinner [free text, X,
       // presets…], with the raw id used as its own label.
-      noteTypes.add(1, meterDetailsViewModel.meterDataObservable.getMeterNoteId());
-      noteDescriptions.add(meterDetailsViewModel.meterDataObservable.getMeterNoteId());
+      noteTypes.add(1, currentNoteId);
+      noteDescriptions.add(currentNoteId);
     }
 
     // without a filter list, all meter notes are offered
@@ -280,6 +285,18 @@
       // if there are no meterNotePresets at all or the filtered list is empty
       notesTypeSpinnerVisibility.set(View.GONE);
     } else {
+      // A known preset that the filter leaves out still needs an entry: without it the spinner
+      // would start on free text and write null into the meter once it is laid out.
+      // Example: stored "A" with filter [B, C] gives [free text, A, B, C].
+      if (currentNoteId != null && !noteTypes.contains(currentNoteId) && !meterNotesIds.contains(currentNoteId)) {
+        MeterNotesSource.MeterNote currentNote = (MeterNotesSource.MeterNote) meterDetailsViewModel.getMeterNotes().get(currentNoteId);
+        // Added to both lists together, which keeps them aligned.
+        if (currentNote != null) {
+          noteTypes.add(currentNoteId);
+          noteDescriptions.add(currentNote.getTitle());
+        }
+      }
+
       for (String noteId : meterNotesIds) {
         MeterNotesSource.MeterNote meterNote = (MeterNotesSource.MeterNote) meterDetailsViewModel.getMeterNotes().get(noteId);
         // Filter ids with no matching preset are dropped from both lists together, which keeps
@@ -294,9 +311,10 @@
       adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
       fragmentMeterDetailsBinding.noteTypeSpinner.setAdapter(adapter);
 
-      // A null note id matches the free-text entry and selects position 0.
-      if (noteTypes.contains(meterDetailsViewModel.meterDataObservable.getMeterNoteId())) {
-        int selectedIndex = noteTypes.indexOf(meterDetailsViewModel.meterDataObservable.getMeterNoteId());
+      // The stored note id should always have an entry by now. A null note id matches the
+      // free-text entry and selects position 0.
+      int selectedIndex = noteTypes.indexOf(currentNoteId);
+      if (selectedIndex >= 0) {
         fragmentMeterDetailsBinding.noteTypeSpinner.setSelection(selectedIndex, true);
       }
 
@@ -305,7 +323,12 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
           // Guards against positions outside noteTypes before indexing.
           if (position >= 0 && position < noteTypes.size()) {
-            meterDetailsViewModel.meterDataObservable.setMeterNoteId(noteTypes.get(position));
+            String selectedNoteId = noteTypes.get(position);
+            // The spinner reports its initial selection once laid out; only a different id is a
+            // real change, so the stored note is not written back on that first report.
+            if (!TextUtils.equals(selectedNoteId, meterDetailsViewModel.meterDataObservable.getMeterNoteId())) {
+              meterDetailsViewModel.meterDataObservable.setMeterNoteId(selectedNoteId);
+            }
           }
           if (saveButton != null) {
             // Changing the note may not fire either of the two flags watched by
